When the substitutes for the new-leave form fail to load, the picker just stays empty. The user cannot tell a failure from an empty list, and nothing in the form's lifetime asks for it again. The form should expose whether substitutes are loading and why they failed, and let the screen reload them. Retrying the leave types should also recover a failed substitute list.

The substitutes are requested once, inside init. A success fills the substitutes flow, while an error lands on a Unit branch and its message is dropped. Since the flow starts as an empty list, a failed request and a server that really has no substitutes look identical from outside. The request lives in init and nowhere else can start it, so the only way to try again is to build a new view model, which throws away whatever is already in the form.

I want the load to be a public function that init calls, with a nullable error flow and a loading flow next to the list. Turning substitutes itself into a ScreenState, as the leave types are, would be more uniform, but it changes the type of an existing public flow and would probably break the screen that collects it. Separate flows leave that type alone and only add to what the screen can read. The constructor stays as it is too, so the screen's factory and the tests that build the view model with just a repository still compile.

A retry of the leave types is the natural moment to recover the other list, because one lost connection can easily take both. So loadTypes starts a substitute load as well, but only when an error is recorded. During construction no error exists yet when loadTypes runs, so the first load is still a single request from init. After a successful substitute load, calling loadTypes again requests only the types, as it does now.

Suppose the first substitute request fails with some message and a second would return e3 and e4. Today the list is empty after the failure, the message is gone, and calling loadTypes again leaves the list empty. With the change, the error flow holds that message and loading is false after the failure; calling loadTypes or the new function clears the error, sets loading to true, and ends with e3 and e4 in the list and no error. If the first request succeeds with an empty list, the list is equally empty but the error stays null, which is exactly the distinction the picker needs.

Repeat taps need care: a second call while a load is running should return at once, so two responses cannot race to write the list. A reload that fails after an earlier success should keep the list already held and only report the error, since an older list is more useful than none. Tests should pin down the failure followed by recovery through loadTypes, the empty success with a null error, and that a call during a running load sends no second request. The screen still has to show the error and offer the reload; until it does, the retry of the types is probably the only path a user reaches.

@@ -53,6 +53,11 @@
 
     private val _substitutes = MutableStateFlow<List<Substitute>>(emptyList())
     val substitutes: StateFlow<List<Substitute>> = _substitutes.asStateFlow()
+    private val _substitutesLoading = MutableStateFlow(false)
+    val substitutesLoading: StateFlow<Boolean> = _substitutesLoading.asStateFlow()
+    private val _substitutesError = MutableStateFlow<UiText?>(null)
+    /** Non-null after a failed load, which tells a failure apart from an empty list. */
+    val substitutesError: StateFlow<UiText?> = _substitutesError.asStateFlow()
 
     /** True once a substitute was prefilled, picked by the user or autofilled from the plan. */
     private var substituteTouched = prefillSubstitute.isNotBlank()
@@ -83,12 +88,21 @@
 
     init {
         loadTypes()
+        loadSubstitutes()
+    }
+
+    fun loadSubstitutes() {
+        // Ignores repeat calls while a load is in flight.
+        if (_substitutesLoading.value) return
+        _substitutesLoading.value = true
+        _substitutesError.value = null
         viewModelScope.launch {
-            // On error the substitutes list stays empty.
             when (val result = repository.leaveSubstitutes()) {
                 is ApiResult.Success -> _substitutes.value = result.data
-                is ApiResult.Error -> Unit // the picker stays empty
-            }
+                // The list keeps what it held, so after a failed first load the picker is empty.
+                is ApiResult.Error -> _substitutesError.value = result.message
+            }
+            _substitutesLoading.value = false
         }
     }
 
@@ -100,6 +114,8 @@
 
     fun loadTypes() {
         _types.value = _types.value.copy(loading = true, error = null)
+        // One lost connection can fail both lists, so retrying the types recovers the substitutes.
+        if (_substitutesError.value != null) loadSubstitutes()
         viewModelScope.launch {
             val next = when (val result = repository.leaveTypes()) {
                 is ApiResult.Success -> {
